The factory repeats itself. The certificate-list and CRL-list methods each parse a PKCS#7 structure and translate failures with the same two fixed messages. Only the exception type and the list they hand back differ. The single certificate and single CRL methods also build the same "read error" prefix by hand. If one copy of a message or of the parse changes, the other can easily drift. The goal is one place for the PKCS#7 parse and one definition of each error text. Results, exception types and messages must stay exactly as they are.

The class has six stream-based generators, and four of them come in two pairs that mirror each other. engineGenerateCertificates and engineGenerateCRLs both build a PKCS7CertList from the stream and pass an array to getCollection. Each catches PKCSException and IOException and throws a new exception with a fixed Korean message. The only differences are the getter they call, getCertificateList or getCRLList, and whether they throw CertificateException or CRLException. engineGenerateCertificate and engineGenerateCRL form a similar pair. Each wraps a constructor call and prefixes the IOException message with the same literal. engineGenerateCRL takes a longer path: it declares a null local, assigns it inside the try, and returns it afterwards. The certificate version just returns from inside the try.

The weakness is plain duplication of behaviour that is meant to be identical. The comment in engineGenerateCRLs admits it is "the same PKCS#7 parse as engineGenerateCertificates". Today nothing keeps the two in step. If someone changes how the PKCS#7 list is read in one method, the other one silently keeps the old behaviour. The error texts are worse, because each appears twice as a raw literal. One path could end up reporting a different message from its twin for the same failure.

My plan has two parts. First, I pull the three message texts into private static final constants at the top of the class. The read-error prefix is used by the two single-object methods. The PKCS#7 parse message and the PKCS#7 read message are each used by the two plural methods. Second, I move the parse itself into one private static helper, readPKCS7. It takes the stream and a boolean that says whether CRLs are wanted. It builds the PKCS7CertList, calls either getCRLList or getCertificateList, and returns the result of getCollection. It declares PKCSException and IOException and leaves the translation to the caller. That way each public method still throws its own exception type.

I considered letting the helper do the translation as well. Because the two callers need different exception classes, that would mean passing in a flag or a factory for the exception. That is more machinery than the three-line catch blocks it would save, and it is less readable in this raw-typed, Java 1.4-style file. I also considered a ternary that picks between the two arrays. But the two getters probably return arrays of different element types, and a plain if/else avoids any question about the inferred type. The helper declares PKCSException by its imported simple name. That import is already at the top of the file, though the current code spells the class out in full at the catch sites. I leave those catch sites as they are so the visible catch order does not change.

Catch order matters. Both callers keep catching PKCSException before IOException, exactly as now. Whatever the relationship between those two types, the same exception therefore still picks the same branch and the same message. The helper throws whatever the PKCS7CertList constructor or the getters throw, unchanged. The present code compiles with a checked IOException catch around those calls, so the helper's throws clause is satisfiable and the callers' catches remain reachable.

For engineGenerateCRL, I drop the null-initialised local and return the new X509CRL directly from inside the try, matching engineGenerateCertificate. The method already returned that object as its CRL result, so the return type still fits. The IOException branch is the only way out other than a normal return, so behaviour is the same.

Comments need some care. The explanation in engineGenerateCertificates about the whole stream being read as one PKCS#7 structure, with CRLs dropped, now belongs on the helper as well. I move the general statement there and keep a short note in each caller about which list it returns. The class Javadoc says the PKCS#7 paths drop the cause's message. That stays true, because the constants for those paths carry no cause text and only the single-object paths append ioe.getMessage(). The odd one-tab indentation of the try in engineGenerateCertificates gets fixed as a side effect, since I am rewriting that body anyway.

Take a stream holding a PKCS#7 list with two distinct certificates and one CRL. Today, engineGenerateCertificates returns a two-element HashSet and engineGenerateCRLs returns a one-element set. Afterwards, readPKCS7 with false gives the same two-element set and readPKCS7 with true gives the same one-element set, both through getCollection. Now take a stream that makes the PKCS7CertList constructor throw IOException. Today, engineGenerateCRLs throws a CRLException with the text "객체 읽기 오류 발생!". Afterwards, the IOException reaches the caller through the helper and produces a CRLException with PKCS7_READ_ERROR, which holds exactly that text. For the single certificate path, an IOException with message "EOF" gives "입력 스트림에서 읽기 오류: EOF" before and after.

Nothing else in the class needs to change. The cert-path methods, getCollection and the stray CertificateFactory method stay as they are. The public and protected signatures are untouched, and the new members are private, so no other code can depend on them.

A test should pin the observable contract the refactor must preserve. It should check the set sizes for a PKCS#7 stream with known numbers of certificates and CRLs. It should check that a malformed PKCS#7 stream gives CertificateException from one plural method and CRLException from the other, with identical message text. It should also check that the single-object methods keep the prefix plus the cause message.

@@ -32,6 +32,10 @@
  * CertificateException or CRLException; the PKCS#7 paths drop the cause's message.
  */
 public class X509CertificateFactory extends CertificateFactorySpi{
+	private static final String STREAM_READ_ERROR = "입력 스트림에서 읽기 오류: ";
+	private static final String PKCS7_PARSE_ERROR = "PKCS#7 객체 파싱 오류 발생!";
+	private static final String PKCS7_READ_ERROR = "객체 읽기 오류 발생!";
+
 	public void CertificateFactory() {
 		
 	}
@@ -43,47 +47,41 @@
 			// message is kept in the new exception.
 			return new belnenia.pki.pkix.X509Certificate(inStream);
 		} catch (IOException ioe) {
-			throw new java.security.cert.CertificateException("입력 스트림에서 읽기 오류: " + ioe.getMessage());
+			throw new java.security.cert.CertificateException(STREAM_READ_ERROR + ioe.getMessage());
 		}
 	}
 	
 	
 	public java.util.Collection engineGenerateCertificates(InputStream inStream)
 		throws java.security.cert.CertificateException {
-	try {
-			// The whole stream is read as one PKCS#7 structure and only its certificate list is
-			// returned, so any CRLs it holds are dropped.
-			PKCS7CertList pkcs7 = new PKCS7CertList(inStream);
-			return getCollection(pkcs7.getCertificateList());
+		try {
+			// Only the certificate list is returned, so any CRLs it holds are dropped.
+			return readPKCS7(inStream, false);
 		} catch (belnenia.pki.pkcs.PKCSException pe) {
-			throw new CertificateException("PKCS#7 객체 파싱 오류 발생!");
+			throw new CertificateException(PKCS7_PARSE_ERROR);
 		} catch (IOException ioe) {
-			throw new CertificateException("객체 읽기 오류 발생!");
+			throw new CertificateException(PKCS7_READ_ERROR);
 		}
 	}
 	
 	public java.security.cert.CRL engineGenerateCRL(InputStream inStream)
 	throws java.security.cert.CRLException {
-		X509CRL crl = null;
 		try {
-			crl = new X509CRL(inStream);
+			return new X509CRL(inStream);
 		} catch (IOException ioe) {
-			throw new CRLException("입력 스트림에서 읽기 오류: " + ioe.getMessage());
+			throw new CRLException(STREAM_READ_ERROR + ioe.getMessage());
 		}
-		return crl;
 	}
 	
 	public java.util.Collection engineGenerateCRLs(InputStream inStream)
 		throws java.security.cert.CRLException {
 		try {
-			PKCS7CertList pkcs7 = new PKCS7CertList(inStream);
-			// This is the same PKCS#7 parse as engineGenerateCertificates, but the CRL list is
-			// returned instead.
-			return getCollection(pkcs7.getCRLList());
+			// Same PKCS#7 parse as engineGenerateCertificates; the CRL list is returned instead.
+			return readPKCS7(inStream, true);
 		} catch (belnenia.pki.pkcs.PKCSException pe) {
-			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+			throw new CRLException(PKCS7_PARSE_ERROR);
 		} catch (IOException ioe) {
-			throw new CRLException("객체 읽기 오류 발생!");
+			throw new CRLException(PKCS7_READ_ERROR);
 		}
 	}
 	
@@ -132,4 +130,15 @@
 		}
 		return s;
 	}
+
+	private static Collection readPKCS7(InputStream inStream, boolean crls)
+		throws PKCSException, IOException {
+		// The whole stream is read as one PKCS#7 structure and only one of its lists is returned;
+		// the other list is dropped. Callers translate the exceptions into their own types.
+		PKCS7CertList pkcs7 = new PKCS7CertList(inStream);
+		if (crls) {
+			return getCollection(pkcs7.getCRLList());
+		}
+		return getCollection(pkcs7.getCertificateList());
+	}
 }
